The GGA parser cannot cope with complete NMEA sentences as receivers send them. Nothing checks the "*hh" checksum, so a corrupted line is accepted as a valid fix. The checksum also stays glued to the last field, so the base station id never parses when it is the final field. The reference age is lost the same way when it is the final field. A sentence ending in empty fields is rejected outright, because those fields disappear before the field count is checked. Sentences with a wrong checksum should be rejected. Valid ones, with or without a checksum, should parse every field correctly.

Right now the constructor splits the raw string on commas with a plain `split("\\,")` and indexes into the result. It never looks for a '*' and never inspects or strips the trailing checksum. As a result the last field of a real sentence is not the clean value the code expects. It still carries the "*hh" suffix, and probably a line ending as well if the reader hands over the line unstripped. In the usual fifteen-field layout that last field is splt[14], the base id. `Integer.parseInt` on something like "0012*5B" throws, the catch sets `baseId = -1`, and every checksummed sentence ends up with no base id. The work thread only calls `_link_quality.fromGGA` when `baseId >= 0` and the age lies between 0 and 990. So the link quality is probably never fed from a normal receiver stream.

The second weakness comes from `String.split` without a limit, which drops trailing empty strings. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". It has fifteen positions, and the last two (age and base id) are empty. The default split removes both empties and returns 13 elements. That is below the `splt.length >= 14` threshold, so the constructor leaves `isOK` false and the whole fix is discarded. This is a perfectly ordinary sentence for a receiver without differential corrections.

The third weakness is the missing integrity check, which the header comment states openly. A line with a flipped digit in the latitude is taken at face value, and `isOK` becomes true as long as fourteen fields are present. GGA carries its own checksum precisely so the reader can reject such a line. The parser is the natural place to do that, because it is the only code that sees the raw text before the numbers are pulled out.

I want to handle all three in the parsing step rather than patch individual fields. First the string is trimmed, so a trailing carriage return or newline cannot stick to the last field. Then I look for the last '*'. If there is one, the part after it must be exactly two hexadecimal digits. That value must equal the XOR of every character from just after a leading '$' up to but not including the '*'. If the leading '$' is absent, the XOR starts at the first character, so a caller that has already removed it still verifies correctly. If the checksum is malformed or does not match, the constructor returns at once. That leaves every number at its zero default and `isOK` false, exactly like a null or too-short string today, so the caller's existing `!gga.isOK` guard covers it. If it matches, the body is cut at the '*' and only that body is split.

For the split itself I pass a limit of -1, so trailing empty fields survive and positions 13 and 14 exist even when empty. Indices do not shift, because keeping trailing empties only lengthens the array at its end. An empty splt[13] still makes `Double.parseDouble` throw, and age becomes -1 as before. An empty splt[14] makes `Integer.parseInt` throw, and baseId becomes -1 as before. So the existing defaults carry over without change.

A sentence without any '*' is still accepted without verification. I considered rejecting such sentences, but some callers may feed in text that has already had its checksum removed, and the present class accepts those. Making the checksum mandatory would silently turn such fixes into failures. I also record whether a checksum was present in a new public boolean. A caller can then tell an unverified sentence from a verified one without reparsing. It also explains an `isOK` of false when a checksum was present but failed.

For the hex check I compare two characters with `Character.digit(..., 16)` instead of calling `Integer.parseInt(hex, 16)`. The latter would also accept "+1" or "-1" as two-character input, and a suffix of the wrong length must count as malformed. A suffix of "4", "471" or "G7" yields -1 from the helper. The comparison against the computed XOR then fails, because the XOR of characters is never negative.

I use `lastIndexOf('*')` rather than `indexOf`. The checksum is always the last thing in the sentence, and no GGA field legitimately contains a '*'. Either would work on a clean sentence, but the last one is the one that actually separates data from checksum.

Here is the first example under both versions. Take a sentence whose last two fields are "1.5" and "0012", followed by a correct checksum. Today splt[13] is "1.5", so age is 1.5. splt[14] is "0012*" plus the checksum digits, so baseId is -1, and the caller never updates link quality. After the change the checksum verifies and is cut off, splt[14] is "0012", and baseId is 12. The caller's condition `gga.baseId >= 0 && gga.age >= 0 && gga.age < 990` then holds. If the same sentence arrives with one digit of the latitude altered, today it parses to a wrong position with `isOK` true. After the change the XOR no longer matches, and the object comes back with `isOK` false and latitude 0.

The second example is the empty-tail sentence quoted above. Today it splits to 13 elements and is rejected. After the change it splits to 15 elements. Time is 123519.0, latitude about 48.1173, longitude about 11.5167, solution_type 1, number_of_sats 8, hdop 0.9, altitude 545.4 and geoid 46.9. Age is -1, baseId is -1, and `isOK` is true. If that sentence also ended in "*" and a matching checksum, the result would be the same, with the new flag set.

Some text has to be corrected along the way. The file header says the class verifies no checksum, which becomes false. The comment on the base id read is worth updating so it says why the field can now parse cleanly. A short note before `isOK = true` makes clear that the line is reached only after any checksum has matched. The two helpers go at the end of the class as private static methods, so they add nothing to the public surface except the new flag.

A test should pin down several cases. A correctly checksummed sentence must yield its base id and age. A single altered character must give `isOK` false with all numbers zero. A two-character non-hex suffix and a one-character suffix must both be rejected. A sentence with a trailing "\r\n" must parse its last field. The empty-tail sentence without a checksum must be accepted, with age -1 and baseId -1. A sentence without '$' but with a checksum computed from its first character must verify. Null and short strings must still give `isOK` false.

@@ -1,8 +1,12 @@
 /*
- * Parses one comma-separated GGA sentence in the constructor. With at least 14 fields, each field
- * is converted on its own, a bad number gets a default, and isOK is set. A null or shorter string
- * leaves every number at zero and isOK false. Unlike the ReceiverMessage subclasses, it verifies
- * no checksum and holds no id.
+ * Parses one comma-separated GGA sentence in the constructor. Surrounding whitespace is ignored.
+ * If the sentence carries a "*hh" checksum, it is checked against the XOR of the characters
+ * between the leading '$' (when present) and the '*'; a malformed or mismatching checksum leaves
+ * every number at zero and isOK false, and hasChecksum records that one was present. The checksum
+ * is cut off before the fields are split, and trailing empty fields are kept. With at least 14
+ * fields, each field is converted on its own, a bad number gets a default, and isOK is set. A null
+ * or shorter string leaves every number at zero and isOK false. A sentence without a checksum is
+ * still accepted unverified. Unlike the ReceiverMessage subclasses, it holds no id.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -11,12 +15,30 @@
     public int solution_type;
     public int number_of_sats, baseId;
     public boolean isOK = false;
+    // True when the sentence carried a "*hh" checksum, whether or not it matched.
+    public boolean hasChecksum = false;
 
 
     public ReceiverMessage_GGA(String str) {
         if(str==null) return;
 
-        String[] splt = str.split("\\,");
+        String body = str.trim();
+        int star = body.lastIndexOf('*');
+        if (star >= 0) {
+            // A checksum follows the '*': it must be two hex digits equal to the XOR of every
+            // character between the leading '$' (if any) and the '*'.
+            hasChecksum = true;
+            int expected = parseChecksum(body.substring(star + 1));
+            int start = body.startsWith("$") ? 1 : 0;
+            if (expected < 0 || expected != computeChecksum(body, start, star)) {
+                return;
+            }
+            body = body.substring(0, star);
+        }
+
+        // The limit of -1 keeps trailing empty fields, so a sentence ending in empty age and
+        // base id fields still has all its positions.
+        String[] splt = body.split("\\,", -1);
         if (splt.length >= 14) {
             String TAG = splt[0] ;
             String timeStr = splt[1];
@@ -99,12 +121,36 @@
                 age = -1;
             }
             try {
-                // the base id field may be missing
+                // the base id field may be missing or empty; the checksum has already been cut
+                // off, so it no longer sticks to this last field
                 baseId = splt.length > 14 ? Integer.parseInt(splt[14]) : -1;
             } catch (NumberFormatException e) {
                 baseId = -1;
             }
+            // Reached only when any checksum present has already matched.
             isOK = true;
         }
     }
+
+    // Reads the two hex digits after the '*', or returns -1 if they are not exactly two hex digits.
+    private static int parseChecksum(String hex) {
+        if (hex.length() != 2) {
+            return -1;
+        }
+        int hi = Character.digit(hex.charAt(0), 16);
+        int lo = Character.digit(hex.charAt(1), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return hi * 16 + lo;
+    }
+
+    // XOR of the characters from start (inclusive) to end (exclusive).
+    private static int computeChecksum(String sentence, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum;
+    }
 }
